The Excel output options for printing magnification, width rate and height rate are percentages, yet they can only be written as bare integers. Writing the natural form, such as "120%", makes the option fail with a NumberFormatException, and reading the Excel output settings fails with it. Please let these three options accept a value with one percent sign directly after the number, meaning the same as the number alone. Bare integers must keep working as they do today, a missing option must still leave the default alone, and text that is not a whole number must still be rejected.

The three options printingMagnification, widthRate and heightRate are each fetched as text with getOptionValue and, when present, handed straight to Integer.parseInt. That method accepts an optional sign and digits and nothing else, so a percent sign is fatal. The comment in the width method says as much: "120" sets 120 and "120%" throws. The names speak of a magnification and two rates, and an example like 120 only makes sense as a percentage, so the spelling with the sign is exactly what somebody editing these settings by hand would probably try first.

The cost of that spelling is out of proportion to the mistake. Nothing in these methods catches the NumberFormatException, so it leaves the reader method and travels up. Both OOFOutputReader classes simply return the result of OOFOutputReaderForExcel.read(item), so instead of a configuration with one odd rate the caller gets no Excel configuration from that call at all, unless something further up handles the exception, which I would have to check.

I want one place that knows how a percentage is written, because the three options should agree on what they accept. A small private helper, readPercentValue, takes the option name and the element, fetches the text, and returns an Integer, or null when the option is absent. The three methods keep their shape: fetch, test for null, call the setter. Repeating the suffix handling in each method would also work, but it invites one of them to drift, and a user who can write "120%" for the width would then be puzzled to find the height refusing it.

I considered making the integer parsing lenient in general, for instance by discarding every character that is not a digit. That would be wrong here. It would turn "1.5" into 15 and "120px" into 120, hiding real mistakes behind plausible numbers. The coordinate error limit, which the present width comment mentions as parsed in the same way, is not a percentage by its name, so it gains nothing from a percent sign and I leave it out of this.

Take widthRate with the text "120%". Under the present lines the value is not null, Integer.parseInt receives "120%" and throws, and setWidthRate is never reached. Under the new lines the helper sees the trailing sign, cuts it off, converts "120" and the setter receives 120. With the plain text "120" there is no sign to cut, the whole text is converted, and the setter receives 120 both before and after. Integer.valueOf on a string follows the same parsing rules as Integer.parseInt, so bare integers, including negative ones, give the same numbers.

The edges stay strict. Only one sign is cut, so "120%%" leaves "120%" and still throws. A lone "%" leaves an empty string, which throws too, and "87.5%" leaves "87.5", which is not an integer. I also do not trim: "120 %" leaves a trailing space and is refused, in line with "120 " being refused today. One small visible difference is that for a rejected value ending in a percent sign, the exception message now quotes the text without that last sign. The exception type is the same, and I do not think the message justifies extra code.

Null handling deserves care because the value is now a boxed Integer. The setters accept an int today, so passing the Integer relies on unboxing, and unboxing null would throw. Each of the three methods keeps its null test ahead of the setter, so an absent option still skips the call and the default in the configuration survives. The comment in the width method becomes false with this behaviour, so it has to be rewritten to state the new rule.

A test should feed each of the three options "80" and "80%" and expect 80 from both, since a mistyped option name in any of the calls would otherwise go unnoticed. It should also check that an absent option leaves the default, and that "120%%", "%", "87.5%" and "120px" still raise NumberFormatException, so that the tolerance does not quietly widen later.

@@ -118,9 +118,10 @@
 	 */
 	private static void readPrintingMagnification(Element item, OOFOutputEXCEL config)
 	{
-		String value = getOptionValue("printingMagnification", item);
-		if (value != null)
-			config.setPrintingMagnification(Integer.parseInt(value));
+		// A percentage, so "80" and "80%" both set 80.
+		Integer value = readPercentValue("printingMagnification", item);
+		if (value != null)
+			config.setPrintingMagnification(value);
 	}
 
 	/**
@@ -157,10 +158,11 @@
 	 */
 	private static void readWidthRate(Element item, OOFOutputEXCEL config)
 	{
-		String value = getOptionValue("widthRate", item);
-		// Parsed the same way as coordinateErrorLimit, so "120" sets 120 and "120%" throws.
-		if (value != null)
-			config.setWidthRate(Integer.parseInt(value));
+		// Read the same way as printingMagnification, so "120" and "120%" both set 120. Any other
+		// unit, such as "120px", still throws.
+		Integer value = readPercentValue("widthRate", item);
+		if (value != null)
+			config.setWidthRate(value);
 	}
 
 	/**
@@ -171,9 +173,10 @@
 	 */
 	private static void readHeightRate(Element item, OOFOutputEXCEL config)
 	{
-		String value = getOptionValue("heightRate", item);
-		if (value != null)
-			config.setHeightRate(Integer.parseInt(value));
+		// Read the same way as widthRate, so both rates accept the same spellings.
+		Integer value = readPercentValue("heightRate", item);
+		if (value != null)
+			config.setHeightRate(value);
 	}
 
 	/**
@@ -254,4 +257,25 @@
 		if (value != null)
 			config.setRepeatPageSectionWhenAllSectionInOneSheet("true".equals(value) ? true : false);
 	}
+
+	/**
+	 * 퍼센트 옵션 값 읽기 ("120"과 "120%"는 같은 값)
+	 * 
+	 * @param name
+	 * @param item
+	 * @return 옵션이 없으면 null
+	 */
+	private static Integer readPercentValue(String name, Element item)
+	{
+		String value = getOptionValue(name, item);
+		if (value == null)
+			return null;
+
+		// Only one percent sign at the very end is dropped. What remains must be a plain integer,
+		// so "%", "120%%", "120 %" and "87.5%" all throw NumberFormatException. No range is
+		// checked.
+		if (value.endsWith("%"))
+			value = value.substring(0, value.length() - 1);
+		return Integer.valueOf(value);
+	}
 }// end class
